SpeechSpan can count silence as speech when its numbers are unusable. A chunk whose level is NaN passes as loud, and a threshold of NaN, zero or below lets a silent chunk count as voice, so spoken time is wrong. A NaN level should count as quiet while still extending carried time. Such a threshold should be refused at construction with an IllegalArgumentException naming the value.

The decision between loud and quiet in note rests on one early return, `if (rms < threshold) return`. Every ordered comparison with NaN is false, so a NaN level does not take that return and goes on to set firstLoudMs and lastLoudMs. NaN is a plausible level: an rms is a mean under a root, and a mean over zero samples is 0/0. VoiceCall passes MicLevel.rms over the decoded chunk straight into note for pcm16. Whether MicLevel already guards against an empty chunk still has to be checked, but a class that classifies levels should not depend on that.

The threshold has the same weakness from the other side. The constructor accepts any Float. If threshold is NaN, the comparison is false for every level, so every chunk is loud. If threshold is 0f, a level of 0f is not below it, so pure silence is loud as well. That matters because VoiceCall notes 0f for chunks it does not measure, for instance while it is deaf.

The two inputs deserve different treatment. A bad level is a property of one chunk in a live turn, and throwing there would probably break a call over a single empty packet. I therefore treat NaN as quiet, after firstChunkMs and lastChunkMs are updated, because the chunk did arrive and belongs in carried time. A bad threshold is a programming mistake that spoils the whole turn, so a require in an init block is the right place to stop it. Silently falling back to ENDPOINT_THRESHOLD would hide the mistake. I write the level check as an explicit isNaN test beside the existing comparison, since a negated `>=` gives the same result but invites someone to simplify it back.

Take the default threshold, with note(0.5f, 1000) followed by note(Float.NaN, 4000). At present lastLoudMs ends at 4000, as if somebody had spoken then. With the new check lastLoudMs stays at 1000, while lastChunkMs is 4000 in both cases. For the constructor, SpeechSpan(0f) followed by note(0f, 1000) sets firstLoudMs to 1000 today; afterwards SpeechSpan(0f) throws before any chunk is noted. A single `threshold > 0f` condition covers NaN, zero and negative values, because NaN is not greater than zero either.

VoiceCall builds SpeechSpan with the default, so the constructor check does not affect it. It also marks speech by noting span.threshold itself, which still counts, because a level equal to the threshold is not below it and the threshold can no longer be NaN. Positive infinity as a level remains loud, since it compares normally. Tests should pin down that a NaN chunk alone leaves heardSpeech false but gives a carried time, that a NaN chunk after a loud one does not move the last loud time, that a level exactly at the threshold is still speech, and that NaN, 0f and a negative threshold are each refused.

@@ -5,9 +5,19 @@
  * only the chunks loud enough to count as speech.
  */
 class SpeechSpan(
-    /** The level at or above which a chunk counts as speech. */
+    /**
+     * The level at or above which a chunk counts as speech. It must be above zero, the level of
+     * pure silence.
+     */
     val threshold: Float = ENDPOINT_THRESHOLD,
 ) {
+    init {
+        // NaN is not above zero either, so this refuses it along with zero and negative values.
+        require(threshold > 0f) {
+            "threshold must be a number above zero, was $threshold"
+        }
+    }
+
     private var firstChunkMs: Long? = null
     private var lastChunkMs: Long? = null
     private var firstLoudMs: Long? = null
@@ -15,13 +25,15 @@
 
     /**
      * The threshold compares raw levels, not decibels; a chunk at exactly the threshold counts as
-     * speech.
+     * speech. A level of NaN, such as the mean over a chunk without samples, counts as quiet: the
+     * chunk arrived, but nothing in it was heard.
      */
     fun note(rms: Float, atMs: Long) {
         if (firstChunkMs == null) firstChunkMs = atMs
         lastChunkMs = atMs
-        // Quiet chunks still extend carried time but never spoken time.
-        if (rms < threshold) return
+        // Quiet chunks still extend carried time but never spoken time. NaN needs its own check,
+        // because it is never below the threshold and would otherwise pass as loud.
+        if (rms.isNaN() || rms < threshold) return
         if (firstLoudMs == null) firstLoudMs = atMs
         lastLoudMs = atMs
     }
